The timer home test that presses the start button carries its own copy of the setup that every other test in this class gets from `openTimerHome`. The two copies already wait for different things before they hand over the page, so a change to the stored dream, the timing or the service binding has to be made twice and can drift further. The class should have a single setup and a single definition of a loaded page. The start-button test must still verify everything it verifies today, including the notification permission it runs with.

The start-button test builds its whole world inline. It mounts external storage, creates a fresh store, inserts the dream "focus" with its clock tag and coloured menu, inserts a type 701 timing of 60000 ms, binds a created `ClockService`, launches `DreamStepsOfClockA` and polls for the page. `openTimerHome` does the same work, and the header comment admits the split by saying that the first test builds this inline while the others use the helper.

The copies differ in three ways that matter. The inline one grants `android.permission.POST_NOTIFICATIONS`, keeps `dream` in scope for a later assertion, and waits for a different condition. Everything else is the same fixture, so the right move is to call the helper from this test and deal with those three differences on purpose.

The wait condition needs the most care. The inline version requires `left_name` to read "focus" and `stepClocks.size` to be 1. The helper requires a non-null view, one timing, and a view holder at adapter position 0. If I only swapped in the helper, the test would go on to assert the text of `left_name` without having waited for it. Suppose the page has its view and its single row laid out while `left_name` is still blank. The helper's present condition is true at that point, and the name assertion could then fail for reasons of timing alone.

So the helper's condition becomes the union of both. It checks that `left_name` reads "focus", that there is one timing, and that the holder at position 0 exists. In the state I just described, the first comparison is now between an empty string and "focus", so the wait continues. If the page has not been created yet, the safe-call chain gives null, which is not "focus" either, so that case also keeps waiting as it does today. The name comparison implies a non-null page and view, so the separate null checks are no longer needed, and the compiler smart-casts `it` just as it does in the inline condition.

This makes the other tests wait for the name as well. That should cost them nothing, because the helper always inserts a dream called "focus" and `left_name` is expected to show it. The alternative is a second `waitFor` in the start-button test alone, but that would leave two definitions of a loaded page, which is the very thing I want to get rid of. In the other direction, the start-button test now also waits for the first row to be laid out. With exactly one timing stored, that should happen as part of the same load.

The permission grant stays in the start-button test. Moving it into the helper would grant it to every test and change the conditions they run under, for no gain. It only has to happen before the activity is launched, as it does now, so I put it ahead of the `openTimerHome()` call. It applies to the application object from `RuntimeEnvironment.getApplication()`, which is the same call the helper makes for its own `app`, so the grant is in place when the home opens.

The last difference is the expected dream id. The test compares the `dreamId` extra of the started service intent with `dream.id`, and `dream` will now be local to the helper. Widening the helper's return type to carry the dream would hand every other caller that destructures a pair a third component it ignores. Using `page.dreamId` is tempting, but the start intent is probably built from that same property, so a page holding the wrong id could agree with itself. The launch intent is a better source, because the helper puts `dream.id` there itself and the page does not produce it.

I read the expected value with a default of -1 while the actual one keeps its default of 0. If the dream's id is 1, the launch intent gives 1 and the service intent must give 1, exactly the comparison made today. If the service intent lacked the extra, the result would be 1 against 0 and the assertion would fail, as it does now. If both extras were missing, -1 against 0 still fails, whereas a shared default would let that pass.

Some comments in the inline copy explain things the helper leaves unsaid: why the menu has a colour, why the timing ends about when it is stored, and why the page is looked up on each pass. They belong with the code that survives, so they move into the helper. The header sentence about the inline setup becomes false and has to say that every test uses `openTimerHome`.

No new test is needed, since the start-button test is itself the thing to protect. It must still check the pager index of 1, the name "focus", the hidden empty layout, the service class, the action extra of 1 and the dream id. With a non-null page from the helper, the `page!!` assertions on those lines go away too.

@@ -3,7 +3,7 @@
  * the clock, adding a note, deleting a timing, tagging it, and showing cover images. Each test
  * stores one clock-tagged dream with a one-minute timing that started a minute ago, and registers
  * a created ClockService for binding. It then waits until the page has loaded that timing before
- * acting. The first test builds this inline, and the others use openTimerHome. Rows are reached as
+ * acting. openTimerHome does all of this, and every test uses it. Rows are reached as
  * ClockStepHolder through rowOf, and popup menus are found among the window manager's views. Every
  * test destroys its controller at the end.
  */
@@ -53,48 +53,25 @@
 
     @Test
     fun theTimerHomeListsItsTimingsAndItsStartButtonStartsTheClock() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val store = freshStore()
-        // A timer always carries its menu with a colour (NewClockActivity gives a default one).
-        val menu = GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#2196F3"))
-        store.insertDream(Dream().apply { name = "focus"; tags = "clock"; sExt2 = menu })
-        val dream = store.queryDreamByTitle("focus")!!
-        store.insertStep(Step().apply {
-            dreamId = dream.id
-            type = 701
-            createAt = System.currentTimeMillis() / 1000
-            // The timing starts 60000 ms before now and lasts 60000 ms, so it ends at about the
-            // moment it is stored.
-            content = GsonHelper.getInstance().toJson(StepClockContent(0, "", System.currentTimeMillis() - 60000, 60000))
-        })
-
-        val service = Robolectric.buildService(ClockService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ClockService::class.java), service.onBind(Intent()))
-        val intent = Intent(app, DreamStepsOfClockA::class.java).putExtra("dreamId", dream.id)
-        val controller = Robolectric.buildActivity(DreamStepsOfClockA::class.java, intent).setupLoaded()
+        // Granted before the home opens; the other tests run without it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val (controller, page) = openTimerHome()
         val activity = controller.get()
-        var page: BelmeTraFragment? = null
-        // The page is looked up again on each pass because the pager may not have created it yet.
-        // The condition needs both the dream name bound and exactly one loaded timing.
-        waitFor {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<BelmeTraFragment>().firstOrNull()
-            page.let { it?.view?.findViewById<TextView>(R.id.left_name)?.text?.toString() == "focus" && it.stepClocks.size == 1 }
-        }
         // The home opens on the pager's second page, index 1.
         assertEquals(1, activity.viewPager.currentItem)
-        assertEquals("focus", page!!.requireView().findViewById<TextView>(R.id.left_name).text.toString())
+        assertEquals("focus", page.requireView().findViewById<TextView>(R.id.left_name).text.toString())
         // With one timing stored, the empty-state layout stays hidden.
-        assertEquals(View.GONE, page!!.requireView().findViewById<View>(R.id.empty_layout).visibility)
-
-        page!!.requireView().findViewById<View>(R.id.action).performClick()
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.empty_layout).visibility)
+
+        page.requireView().findViewById<View>(R.id.action).performClick()
         // The action button sends a start intent to ClockService. The test checks its component,
         // an action extra equal to 1, and the dream id.
         val started = shadowOf(activity).nextStartedService
         assertEquals(ClockService::class.java.name, started.component?.className)
         assertEquals(1, started.getIntExtra("action", 0))
-        assertEquals(dream.id, started.getLongExtra("dreamId", 0L))
+        // The expected id is the one the home was opened with; the defaults differ so that two
+        // missing extras never match.
+        assertEquals(activity.intent.getLongExtra("dreamId", -1L), started.getLongExtra("dreamId", 0L))
         // The timer page listens on the app-wide event bus; close it so later tests don't reach it.
         controller.pause().stop().destroy()
     }
@@ -188,6 +165,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val app = RuntimeEnvironment.getApplication()
         val store = freshStore()
+        // A timer always carries its menu with a colour (NewClockActivity gives a default one).
         val menu = GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#2196F3"))
         store.insertDream(Dream().apply { name = "focus"; tags = "clock"; sExt2 = menu })
         val dream = store.queryDreamByTitle("focus")!!
@@ -195,6 +173,8 @@
             dreamId = dream.id
             type = 701
             createAt = System.currentTimeMillis() / 1000
+            // The timing starts 60000 ms before now and lasts 60000 ms, so it ends at about the
+            // moment it is stored.
             content = GsonHelper.getInstance().toJson(StepClockContent(0, "", System.currentTimeMillis() - 60000, 60000))
             // sExt1 is written only when tags are given, so the default fixture's step has no step
             // menu at all.
@@ -206,9 +186,11 @@
         val controller = Robolectric.buildActivity(DreamStepsOfClockA::class.java, intent).setupLoaded()
         var page: BelmeTraFragment? = null
         waitFor {
+            // The page is looked up again on each pass because the pager may not have created it yet.
             page = controller.get().supportFragmentManager.fragments.filterIsInstance<BelmeTraFragment>().firstOrNull()
-            // Waiting for the holder at position 0 lets rowOf cast it without a null check.
-            page.let { it != null && it.view != null && it.stepClocks.size == 1 &&
+            // The condition needs the dream name bound, exactly one loaded timing and its row laid
+            // out. Waiting for the holder at position 0 lets rowOf cast it without a null check.
+            page.let { it?.view?.findViewById<TextView>(R.id.left_name)?.text?.toString() == "focus" && it.stepClocks.size == 1 &&
                 it.recyclerView.findViewHolderForAdapterPosition(0) != null }
         }
         return controller to page!!
